A finished report on the life screen is one long scroll. Every titled block is always fully open, with its illustration on top, so reaching a later section means scrolling past everything before it. Readers should be able to fold a section down to its heading and open it again by tapping that heading. When several sections can be folded, there should also be one control that folds or opens them all. Reports should still open fully expanded, text before the first heading should always stay visible, and the folded sections should survive a screen rotation.

The report branch runs as soon as `text` is non-null. It splits the text into pairs of an optional title and a list of lines, then draws one rounded card per pair. Each card has an illustration if the title is found in `data.sections`, then the title, then every line. No state says whether a card is open, so the reader always gets the whole report.

That is awkward because of what the cards contain. An illustration takes the full width at an aspect ratio of about 1.75, so each illustrated card is tall before its first line of text. The `SECTIONS` pattern knows nine headings, and someone who returns to reread only "Риски" has to scroll past every card above it. The headings already mark the places a reader wants to jump between, so they are the natural thing to tap.

I considered a list of links at the top that scrolls to a section. That needs the scroll state, which `ScreenColumn` probably owns, and this function is given no handle to it. Folding needs nothing from the container, because a folded card is simply shorter. It also serves the same goal: with everything folded, the headings themselves act as a table of contents.

The state is a set of folded titles, and it starts empty. An empty set means every card is open, so a reader who never taps a heading still sees all the text and illustrations that are drawn today. I store the folded titles and not the open ones because a section that first appears after a server refresh should then be open by default.

I key the set by title and not by card position. The screen can show one copy of `data` and then receive another, and a position could then point at a different section. The cost is that two cards with the same heading fold together. The illustration lookup already treats equal titles as the same section, so I accept that.

The state uses `rememberSaveable`, with `path` as its input. Plain `remember`, which `drawn`, `busy` and `err` use, would lose the folds when the activity is recreated on rotation. The sets that Kotlin builds here are serializable, so the default saver can store them without a custom one. Using `path` as the input means that folds made for one kind are not applied to another.

Parsing moves out of the composable into `splitReport`, which returns a list of `ReportBlock`. The rules stay the same: split on newlines, trim, drop empty lines, start a block at a heading or at the very first line, and strip a trailing period or colon from the title. Today the split sits directly in the composable content, so it can run again whenever that content recomposes. Folding adds a recomposition for every tap, so I wrap the call in `remember(text)`, and the text is split again only when it changes.

Not every block can be folded. An untitled block has no heading to tap, so its text always stays visible. A heading with no lines under it has nothing to hide except perhaps an illustration, and an arrow there would promise text that does not exist. `foldable` therefore requires both a title and at least one line, and both the arrow and the tap depend on it. The screen also checks `foldable` before it treats a block as folded, so an empty block that repeats a folded title keeps its picture.

Take the text "Вступление", "Деньги:", "A", "B", "Риски", "C", one item per line. The present code draws three cards: an untitled one with "Вступление", one titled "Деньги" with "A" and "B", and one titled "Риски" with "C". The new code draws the same three cards at first, with a pill reading "Свернуть все разделы" above them. Tapping "Деньги" makes the set contain just that title, and its card shrinks to the heading with a "▾" arrow. The pill still offers to fold, because "Риски" is open. Pressing it puts both titles in the set, and its label becomes "Развернуть все разделы". Pressing it again empties the set, and "Вступление" is visible the whole time.

Now take a report whose only line is "Риски.". The present code gives one block titled "Риски" with an empty list of lines, and draws the heading plus an illustration if `data.sections` has that title. Under the new code `foldable` is false for that block, so the card looks the same and has neither an arrow nor a tap action. The set of foldable titles is empty, so no pill appears. The pill needs at least two foldable titles, because with one it would only duplicate a tap on that heading.

A folded card also drops its illustration. Keeping the picture would leave the card tall and defeat the purpose. The side effect is that the heading moves up by the height of the picture when an illustrated card is folded, since the picture sits above it. Putting the picture below the heading would avoid that, but it would change how every open report looks, so I leave the order alone.

The tap needs to make sense without sight of the arrow. The heading row gets the button role and a click label that says either "Развернуть" or "Свернуть", so a screen reader can announce what the tap will do. The arrow glyph is decoration, so I clear its semantics; otherwise its character name could be read out after the title. The title takes the remaining width in the row, so a long heading wraps and does not push the arrow off the card.

Drawing one card moves into `ReportCard`, which receives the block, the illustration, the folded flag and a callback. The screen still works out the illustration from the heading's index in `data.sections`, with the same one-based file number, because that step needs `api` and `kind`. The illustration parameter is typed `Any?` because it goes straight to `AsyncImage` as its model, and the card has no reason to care what `api.url` returns. Corner radius, background, padding and line spacing carry over unchanged.

The tests worth having first are on `splitReport`: text before a heading, a heading with a trailing colon, a heading with no lines, and the `foldable` value in each case. It is private, so a unit test would need it made internal, or the same cases can go through a Compose test. A Compose test should also check that all text is visible initially, that a tap hides only that section's lines, that the pill's label follows the set, and that folds survive state restoration. The file's header comment describes the blocks, so it should mention folding as well.

@@ -3,14 +3,17 @@
  * matching api/life path. A cached decoded copy is shown first and then replaced by a server
  * refresh, and errors appear only while nothing is displayed. Once data exists, the report text is
  * split into titled blocks, each optionally topped by a static illustration chosen by the
- * heading's position in data.sections. Without text, a plate shows an upgrade lock, a birth-data
- * link, a progress message or a button that posts to generate the report.
+ * heading's position in data.sections. A tap on a heading folds its block, and a pill above the
+ * blocks folds or opens all of them at once. Without text, a plate shows an upgrade lock, a
+ * birth-data link, a progress message or a button that posts to generate the report.
  */
 package com.garvovia.app.ui.life
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,12 +23,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -68,6 +75,54 @@
  */
 private val SECTIONS = Regex("^(Твоё призвание|Деньги|Возможности года|Риски|Поворотные моменты|Какой человек тебе подходит|Где и как вы можете встретиться|Какой будет ваша любовь|Что важно помнить)[.:]?$")
 
+/** One card of the report; title is null for the text before the first heading. */
+private class ReportBlock(val title: String?, val lines: List<String>) {
+    /** Folding needs a heading to tap and at least one line to hide. */
+    val foldable: Boolean get() = title != null && lines.isNotEmpty()
+}
+
+/**
+ * Splits the report into blocks, each starting at a known section heading. For lines "Intro",
+ * "Деньги:", "A", "B" this yields an untitled block [Intro] and a block titled "Деньги" holding
+ * [A, B]. A heading with no lines after it gives a block with only its title.
+ */
+private fun splitReport(text: String): List<ReportBlock> {
+    val blocks = mutableListOf<Pair<String?, MutableList<String>>>()
+    text.split(Regex("\n+")).map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
+        val heading = SECTIONS.matches(line)
+        if (heading || blocks.isEmpty()) blocks.add((if (heading) line.trimEnd('.', ':') else null) to mutableListOf())
+        if (!heading) blocks.last().second.add(line)
+    }
+    return blocks.map { (title, lines) -> ReportBlock(title, lines) }
+}
+
+/**
+ * Draws one block; a folded block shows only its heading. The image is handed to AsyncImage as its
+ * model, and null means the block has no illustration.
+ */
+@Composable
+private fun ReportCard(block: ReportBlock, image: Any?, folded: Boolean, onToggle: (String) -> Unit) {
+    val title = block.title
+    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(Color(0xD10D162A))) {
+        if (image != null && !folded) AsyncImage(image, null,
+            modifier = Modifier.fillMaxWidth().aspectRatio(1.7486339f), contentScale = ContentScale.Crop)
+        Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (title != null) {
+                val tap = if (block.foldable) Modifier.clickable(
+                    onClickLabel = if (folded) "Развернуть" else "Свернуть", role = Role.Button) { onToggle(title) }
+                else Modifier
+                Row(modifier = Modifier.fillMaxWidth().then(tap), verticalAlignment = Alignment.CenterVertically) {
+                    Text(title, style = Type.h2.copy(color = Palette.gold), modifier = Modifier.weight(1f))
+                    // The arrow is decoration: the click label already tells a screen reader what a tap does
+                    if (block.foldable) Text(if (folded) "▾" else "▴", style = Type.h2.copy(color = Palette.gold),
+                        modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { })
+                }
+            }
+            if (!folded) block.lines.forEach { Text(it, style = Type.bodyInk.copy(lineHeight = 25.sp)) }
+        }
+    }
+}
+
 @Composable
 fun LifeScreen(me: Me, kind: String, nav: NavController) {
     val api = LocalContext.current.garvovia.api
@@ -103,6 +158,8 @@
     val drawn = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
+    // Titles of the folded blocks. Empty means all open, and a title new to the report starts open.
+    val folded = rememberSaveable(path) { mutableStateOf(emptySet<String>()) }
     ScreenColumn(TITLE[kind] ?: "", onBack = { nav.popBackStack() }) {
         Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(26.dp))
             .background(Brush.linearGradient(listOf(Color(0xFF1D4195), Color(0xFF4ED9BD), Color(0xFF3BC7AB))))
@@ -116,28 +173,22 @@
         if (data == null) { Loading(); return@ScreenColumn }
         val text = drawn.value ?: data.report?.text
         if (text != null) {
-            // Split the report into blocks, each starting at a known section heading
-            val sections = mutableListOf<Pair<String?, MutableList<String>>>()
-            // For lines "Intro", "Деньги:", "A", "B" this yields an untitled block [Intro] and a
-            // block titled "Деньги" holding [A, B]. Text before the first heading goes into an
-            // untitled block, and a heading with no lines after it gives a block with only its
-            // title.
-            text.split(Regex("\n+")).map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
-                if (SECTIONS.matches(line) || sections.isEmpty()) sections.add((if (SECTIONS.matches(line)) line.trimEnd('.', ':') else null) to mutableListOf())
-                if (!SECTIONS.matches(line)) sections.last().second.add(line)
-            }
-            sections.forEach { (title, lines) ->
-                Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(Color(0xD10D162A))) {
-                    // Matching ignores case, and an untitled block never matches, so it gets no
-                    // image; the image number is one-based, so index 1 loads life-kind-2.webp.
-                    val idx = data.sections.indexOfFirst { it.equals(title, true) }
-                    if (idx >= 0) AsyncImage(api.url("/static/life-$kind-${idx+1}.webp"), null,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1.7486339f), contentScale = ContentScale.Crop)
-                    Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        if (title != null) Text(title, style = Type.h2.copy(color = Palette.gold))
-                        lines.forEach { Text(it, style = Type.bodyInk.copy(lineHeight = 25.sp)) }
-                    }
-                }
+            // Parsed once per text, so a tap on a heading does not split the report again
+            val blocks = remember(text) { splitReport(text) }
+            val titles = blocks.filter { it.foldable }.mapNotNull { it.title }.toSet()
+            // With one foldable block the pill would only repeat what a tap on its heading does
+            if (titles.size > 1) {
+                val allFolded = folded.value.containsAll(titles)
+                GhostPill(if (allFolded) "Развернуть все разделы" else "Свернуть все разделы",
+                    onClick = { folded.value = if (allFolded) emptySet() else titles }, full = true)
+            }
+            blocks.forEach { block ->
+                // Matching ignores case, and an untitled block never matches, so it gets no
+                // image; the image number is one-based, so index 1 loads life-kind-2.webp.
+                val idx = data.sections.indexOfFirst { it.equals(block.title, true) }
+                ReportCard(block, image = if (idx >= 0) api.url("/static/life-$kind-${idx+1}.webp") else null,
+                    folded = block.foldable && block.title in folded.value,
+                    onToggle = { folded.value = if (it in folded.value) folded.value - it else folded.value + it })
             }
         }
         if (text == null) Plate {
